A linked work/area picker can break when the user moves to a choice that has no third level. The third wheel is only ever reloaded by handing it whatever the provider returns, and the provider returns null for "no third level". The wheel is then handed a null list, which probably crashes it.

The picker should treat such a choice as it treats one that starts without a third level. The third wheel should be hidden and the listener should get null as the third value. When the user returns to a choice with a third level, the wheel should show again with those items.

The picker builds its wheels once, in makeWheels. It asks the provider for the third level using the indexes the first two wheels hold. If the provider answers null, no third wheel is made, thirdWheel stays null, and onSubmit passes null as the third value. That part is consistent: null from getThirdLevelItems is the documented way of saying "this choice has no third level".

The trouble starts when the provider is linked and the starting choice does have a third level. Both selection listeners then call fillThird. Today fillThird only checks that thirdWheel exists. It then calls thirdWheel.setItems with whatever getThirdLevelItems returns for the new indexes. If the user scrolls the first wheel to an entry whose second level has no third level, that value is null. The wheel gets setItems(null, 0), and it most likely dereferences the list and throws.

Take a provider where first-level index 0 has third-level items for every second-level entry, and first-level index 2 returns null for every pair. Suppose the dialog opens on 0, 0. makeWheels builds three wheels. Picking index 2 on the first wheel reloads the second wheel with getSecondLevelItems(2) at item 0. fillThird then calls getThirdLevelItems(2, 0), gets null, and passes it straight to setItems. This is not the only situation in the file where null reaches a wheel: the second wheel's listener also calls fillThird, so picking a second-level entry whose pair has no third level does the same.

If setItems happened to tolerate null instead, the picker would still be wrong. The wheel would keep showing the third-level items for the old choice. onSubmit would read thirdWheel.getSelectedItem() and report a third value that belongs to a different first level. That contradicts the contract the header comment states: no third level means a null third value.

The base dialog takes the list of wheels once, from the return value of makeWheels. So the picker cannot drop the third wheel after the fact, and cannot add one later. What it can do is hide the wheel it already has. WheelView is an Android view, so setVisibility is available. That only needs an import of android.view.View. Hiding keeps the wheel object and its listener wiring intact. Showing it again needs nothing more than a fresh setItems and View.VISIBLE.

I choose View.GONE rather than View.INVISIBLE. A picker whose current choice has no third level should look like the two-wheel picker that makeWheels builds when the starting choice has none. That means no empty column standing in the layout. If the base dialog lays its wheels out with weights, GONE lets the two remaining wheels take the space. INVISIBLE would leave a blank gap that looks like a broken wheel.

onSubmit must also stop trusting a hidden wheel. I add a boolean field, thirdShown. It records whether the current first and second selections have a third level. makeWheels sets it from whether the initial third list was null. fillThird sets it to false when it hides the wheel and to true when it refills and shows it. onSubmit then passes thirdWheel.getSelectedItem() only when thirdShown is true, and null otherwise.

In the example above, after the user picks first-level index 2, the third wheel is GONE, thirdShown is false, and onWorkSelected receives null as the third argument. If the user then goes back to first-level index 0, fillThird gets a real list for (0, 0). It calls setItems with that list at item 0, makes the wheel visible, and sets thirdShown back to true. The submitted third value is again the selected item of the refilled wheel.

The flag replaces the thirdWheel == null test in onSubmit rather than sitting beside it. When no third wheel was made, thirdShown is false from makeWheels, so the old null branch is still covered. That covers the two-level use where setDefaultPosition(0, 0) is called on a provider that probably never has a third level. There, makeWheels still makes two wheels, thirdShown stays false, fillThird still returns at once, and onSubmit still passes null. An unlinked provider never installs the listeners, so fillThird is never called and nothing changes there either.

The opposite case stays out of scope: a picker whose starting choice has no third level, where a later choice has one. The third wheel is simply never made, because the wheel list is fixed when makeWheels returns. Building a hidden third wheel up front would need newWheel to accept an empty list. It would also change the wheel count for every two-level picker, and I have not checked that the base dialog tolerates either. Such a picker keeps behaving exactly as today, reporting null throughout. I state this in the header comment so the limit is written down rather than implied.

Several comments become false and need mending. The header comment says only that a null third list at build time leaves thirdWheel null. The class comment says a third wheel is shown when the provider gives a third level, which now depends on the current choice. The first-wheel listener comment says fillThird reloads the third wheel. The fillThird javadoc promises a reload every time. Each of them needs to mention hiding when the provider gives null.

A test should use a linked provider where one first-level entry yields null third levels and another yields real ones. It should open the picker on the entry with a third level, select the null entry on the first wheel, and assert that no exception is thrown. It should then check that the third wheel's visibility is View.GONE and that submitting reports null as the third value. Selecting back should show the wheel again at item 0, and submitting should report that item. A second case should change only the second wheel to a pair without a third level and confirm the same hiding. A third case should keep a two-level provider unchanged, with two wheels and a null third value.

@@ -2,12 +2,17 @@
  * Builds the wheels of a picker with two or three linked levels from a DataProvider and reports
  * the chosen items. makeWheels makes the first wheel, then asks the provider for the second level
  * using the first wheel's selected index, then for a third level using both indexes. A null third
- * list leaves thirdWheel null, and onSubmit then passes null as the third value. The defaults must
- * be set before the dialog is first shown, because the base dialog calls makeWheels only then.
+ * list leaves thirdWheel null, and onSubmit then passes null as the third value. When the wheels
+ * are linked and a later choice has no third level, the existing third wheel is hidden instead of
+ * being handed a null list, and onSubmit passes null for it until a choice with a third level is
+ * made again. A picker whose starting choice has no third level never gets a third wheel. The
+ * defaults must be set before the dialog is first shown, because the base dialog calls
+ * makeWheels only then.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,8 +21,10 @@
 
 /**
  * A picker of two or three linked levels whose items come from a DataProvider. A third wheel is
- * shown when the provider gives a third level (null means there is none). When the provider is
- * linked, a change on one level refills the levels below it, starting at their first item.
+ * made when the provider gives a third level for the starting choice (null means there is none).
+ * When the provider is linked, a change on one level refills the levels below it, starting at
+ * their first item; if the new choice has no third level, the third wheel is hidden until one
+ * with a third level is picked.
  */
 public class WorkPicker extends WheelPickerDialog {
 
@@ -45,6 +52,11 @@
     private WheelView firstWheel;
     private WheelView secondWheel;
     private WheelView thirdWheel;
+    /**
+     * Whether the current first and second selections have a third level. It stays false when no
+     * third wheel was made, and is false while the third wheel is hidden.
+     */
+    private boolean thirdShown;
 
     public WorkPicker(Activity activity, DataProvider provider) {
         super(activity);
@@ -75,6 +87,7 @@
         List<String> third = provider.getThirdLevelItems(firstWheel.getSelectedIndex(), secondWheel.getSelectedIndex());
         // A null list from the provider means this choice has no third level, so no third wheel is
         // added.
+        thirdShown = third != null;
         if (third != null) {
             thirdWheel = newWheel(third, defaults[2], "");
             wheels.add(thirdWheel);
@@ -85,7 +98,8 @@
                 public void onSelected(int index) {
                     // Picking first-level index 2 reloads the second wheel with
                     // getSecondLevelItems(2) at item 0, then fillThird reloads the third wheel
-                    // from the indexes both wheels now hold.
+                    // from the indexes both wheels now hold, or hides it when that pair has no
+                    // third level.
                     secondWheel.setItems(provider.getSecondLevelItems(index), 0);
                     fillThird();
                 }
@@ -102,22 +116,34 @@
 
     /**
      * Does nothing without a third wheel; otherwise reloads it for the current first and second
-     * selections, starting at item 0.
+     * selections, starting at item 0. When those selections have no third level (the provider
+     * gives null), the wheel is hidden rather than handed a null list, and it is shown again once
+     * a choice with a third level comes back.
      */
     private void fillThird() {
-        if (thirdWheel != null) {
-            thirdWheel.setItems(provider.getThirdLevelItems(firstWheel.getSelectedIndex(),
-                    secondWheel.getSelectedIndex()), 0);
+        if (thirdWheel == null) {
+            return;
         }
+        List<String> third = provider.getThirdLevelItems(firstWheel.getSelectedIndex(),
+                secondWheel.getSelectedIndex());
+        if (third == null) {
+            thirdShown = false;
+            thirdWheel.setVisibility(View.GONE);
+            return;
+        }
+        thirdWheel.setItems(third, 0);
+        thirdWheel.setVisibility(View.VISIBLE);
+        thirdShown = true;
     }
 
     @Override
     protected void onSubmit() {
         if (listener != null) {
             // Runs after the confirm button has dismissed the dialog; a missing listener means the
-            // choice is dropped.
+            // choice is dropped. A hidden third wheel still holds the items of an earlier choice,
+            // so the third value is null whenever the current choice has no third level.
             listener.onWorkSelected(firstWheel.getSelectedItem(), secondWheel.getSelectedItem(),
-                    thirdWheel == null ? null : thirdWheel.getSelectedItem());
+                    thirdShown ? thirdWheel.getSelectedItem() : null);
         }
     }
 }
